The HttpsUtils tests leave the combinations the clients use untested. Nothing checks that a gzipped post still carries the account's Bearer token, or that a refused authorised post reports its status and error text the way a plain post does. The httpConnection checks cover only attempts that run out or succeed at once, never a failure followed by a success. Add these cases so every post variant and the recovering retry path are pinned. The gzip round trip and the account setup should each be written once, not repeated in every test.

The test class starts a MockWebServer for each test and calls HttpsUtils against it. Three tests exist. `payloadGoesWithTheAccountsBearerToken` stores an account, sets a token and checks that `sendPayloadWithAuthorization` sends `Bearer jwt-token-1` along with the content type and body. `compressedPayloadIsSentGzipped` gzips a payload by hand, passes the bytes to `sendPayload` with the true flag, and checks that no Authorization header goes out, that Content-Encoding is gzip, and that the body unzips once back to the payload. `failureStatusIsReportedWithoutBody` covers a 503 on `sendPayload`. It then covers two attempts of `httpConnection` that both get 500 and end in an IOException, and one attempt that gets 200 and returns the raw bytes.

The gaps come from how these cases pair up. The authorised post is only tested plain and successful. The gzipped post is only tested without a token. The only failure status is on the unauthorised post. Two real callers fall between these tests: a client that gzips and authenticates at once, and an authorised call the server refuses. Nothing shows that the compression flag leaves the token header in place, or that a refused authorised post fills `getErrorResponse` instead of `getBody`.

On the retry side, the existing comment says the 2 passed to `httpConnection` is the total number of attempts. It also says the activation and configuration clients start their own retries on the IOException. The only cases pinned are "all attempts fail" and "the first attempt succeeds". The case that makes the attempt count useful, a 500 followed by a 200, is never exercised. A loop that returned early, threw on the first failure status, or returned the failed body would pass the current checks as long as it threw after the last attempt.

I want four things: a gzipped authorised post, a refused authorised post, a retry that recovers, and less repetition so the new tests stay short. The gzip setup in `compressedPayloadIsSentGzipped` is about seven lines of stream handling, and the new gzipped test would repeat it. So I pull it into two private static helpers next to `url`: `gzip(byte[])` compresses as contact discovery does, and `gunzip(byte[])` reads a recorded body back. Both use the same `GZIPOutputStream`/`GZIPInputStream` and `readAllBytes` calls the test already makes, so I need no new imports. The existing test then calls `gzip(payload)` and asserts `assertArrayEquals(payload, gunzip(...))`. Its checks stay exactly the same: the Authorization header is still asserted null, Content-Encoding is still asserted gzip, and the body must still unzip once to the payload.

The account setup repeats in the same way. Each authorised test needs `AccountHelper.newAccount(context, "100*200*3", "secret")` followed by `setAuthToken`. I put that in `signedIn(String token)`, which returns the application context. The first test keeps its comment about why an account must exist and calls `signedIn("jwt-token-1")`. Robolectric gives each test a fresh application, so every authorised test has to set up its account again. The helper makes that one line, and each test uses a distinct token so a token left over from another test could not make a check pass.

I considered an alternative: folding the new cases into the existing tests, the way `failureStatusIsReportedWithoutBody` already chains three scenarios through one server. I keep them as separate tests. The header comment says queued answers and the request count belong to one test. The chained test already has to explain that its count of 3 includes the earlier /discovery request. Adding more to it would make that arithmetic harder to follow. Separate tests also mean a failure names the exact combination that broke.

`compressedPayloadKeepsTheBearerToken` signs in with `jwt-token-2` and gzips `{"alias":"Team"}`. It calls `sendPayloadWithAuthorization` with the true flag. It expects `Bearer jwt-token-2`, Content-Encoding gzip, Content-Type application/json, and a body that unzips to the original bytes. Today no test would catch the flag and the token header interfering with each other.

`failureStatusWithAuthorizationIsReportedWithoutBody` signs in with `jwt-token-3` and queues a 503 with body "maintenance". It expects the token to have been sent, and expects a status of 503, a null body and an error response of "maintenance". Those are the same expectations `sendPayload` already has for the same answer. I deliberately use 503 rather than 401. An authorisation failure might plausibly trigger token handling inside HttpsUtils, and this test is about reporting a failure status, not about that handling.

`httpConnectionRetriesAfterAFailureStatus` queues a 500 and then a 200 with body "100", and calls `httpConnection` with 2 attempts and the other arguments as the existing calls pass them (`false, null, 0, false`). It expects the UTF-8 bytes of "100" back and no exception. Because the server is fresh, it expects a request count of exactly 2. It then takes both recorded requests and checks that each went to /activation with the body `{1}`, so the retry resends the same request rather than an empty one.

Here is what this covers with concrete values. Queue 500 then 200 "100" with attempts = 2. Today's tests never run this. Under the new test, the first attempt is answered 500 and the second is answered 200. The call returns `[0x31, 0x30, 0x30]`, and `getRequestCount()` is 2. Had the implementation stopped after the first failure, the call would throw instead, or the count would be 1. For the gzipped authorised post, the payload `{"alias":"Team"}` goes out compressed under Content-Encoding gzip with `Bearer jwt-token-2`. Unzipping the recorded bytes once gives back exactly the sixteen payload bytes.

The header comment lists what the class covers, and after this it would be false: it mentions only a gzipped post without a token and a single failure status. I rewrite it to say the tests cover posts with and without the token, gzipped and plain, a failure status on either, and `httpConnection`'s attempts both when they run out and when a later one succeeds.

No existing check is dropped or loosened. The refactored gzip test asserts the same header and body conditions through the helpers. The first test asserts the same seven values. The chained failure test is untouched, including its count of 3. The new tests call only methods the class already calls, with the same argument shapes: `sendPayloadWithAuthorization`, `sendPayload`, `httpConnection`, `AccountHelper.newAccount`, `setAuthToken`, `MockResponse`, `RecordedRequest.getHeader`/`getPath`/`getBody`, and `getRequestCount`. The imports stay as they are.

@@ -2,8 +2,8 @@
  * Checks HttpsUtils against an OkHttp MockWebServer that is started before each test and shut down
  * after it, so queued answers and the request count belong to one test. Each test queues answers,
  * calls HttpsUtils, then reads the recorded request to check method, path, headers and body as
- * sent. It covers a post that carries the account token, a gzipped post without one, a failure
- * status, and httpConnection's attempts.
+ * sent. It covers posts with and without the account token, gzipped and plain, a failure status on
+ * either, and httpConnection's attempts, both when they run out and when a later one succeeds.
  */
 package com.motorola.ptt.util;
 
@@ -64,13 +64,35 @@
         return server.url(path).url();
     }
 
+    /** Compresses as contact discovery does before handing the bytes to HttpsUtils. */
+    private static byte[] gzip(byte[] payload) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(payload);
+        }
+        return gzipped.toByteArray();
+    }
+
+    /** Reads a recorded gzipped body back once. */
+    private static byte[] gunzip(byte[] body) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Stores an account and its token, as the clients find them after sign-in. */
+    private static Context signedIn(String token) {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountHelper.newAccount(context, "100*200*3", "secret");
+        AccountHelper.setAuthToken(context, token);
+        return context;
+    }
+
     @Test
     public void payloadGoesWithTheAccountsBearerToken() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // An account must exist for the token to be stored, and sendPayloadWithAuthorization is
         // expected to send that token as Bearer jwt-token-1.
-        AccountHelper.newAccount(context, "100*200*3", "secret");
-        AccountHelper.setAuthToken(context, "jwt-token-1");
+        signedIn("jwt-token-1");
         server.enqueue(new MockResponse().setBody("{\"members\":[]}"));
 
         HttpsUtils.HttpResponse response = HttpsUtils.sendPayloadWithAuthorization(url("/crowd/create"),
@@ -87,25 +109,34 @@
     }
 
     @Test
+    public void compressedPayloadKeepsTheBearerToken() throws Exception {
+        signedIn("jwt-token-2");
+        server.enqueue(new MockResponse().setBody("{\"members\":[]}"));
+        byte[] payload = "{\"alias\":\"Team\"}".getBytes(StandardCharsets.UTF_8);
+
+        HttpsUtils.sendPayloadWithAuthorization(url("/crowd/create"), gzip(payload), "application/json", true);
+
+        RecordedRequest request = server.takeRequest();
+        // The true flag adds Content-Encoding without taking the place of the token header.
+        assertEquals("Bearer jwt-token-2", request.getHeader("Authorization"));
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertArrayEquals(payload, gunzip(request.getBody().readByteArray()));
+    }
+
+    @Test
     public void compressedPayloadIsSentGzipped() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         byte[] payload = "<token-request/>".getBytes(StandardCharsets.UTF_8);
         // the caller compresses (as contact discovery does) and says so
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-            out.write(payload);
-        }
-
-        HttpsUtils.sendPayload(url("/jwt"), gzipped.toByteArray(), "application/xml", true);
+        HttpsUtils.sendPayload(url("/jwt"), gzip(payload), "application/xml", true);
 
         RecordedRequest request = server.takeRequest();
         // sendPayload attaches no Authorization header. The body unzips once to the payload, so
         // the bytes go out as given and the true flag only adds Content-Encoding.
         assertNull(request.getHeader("Authorization"));
         assertEquals("gzip", request.getHeader("Content-Encoding"));
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(request.getBody().readByteArray()))) {
-            assertArrayEquals(payload, in.readAllBytes());
-        }
+        assertArrayEquals(payload, gunzip(request.getBody().readByteArray()));
     }
 
     @Test
@@ -133,4 +164,38 @@
         assertArrayEquals("100".getBytes(StandardCharsets.UTF_8), HttpsUtils.httpConnection(context,
                 url("/activation").toString(), new byte[]{1}, 1, false, null, 0, false));
     }
+
+    @Test
+    public void failureStatusWithAuthorizationIsReportedWithoutBody() throws Exception {
+        signedIn("jwt-token-3");
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("maintenance"));
+
+        HttpsUtils.HttpResponse response = HttpsUtils.sendPayloadWithAuthorization(url("/crowd/create"),
+                new byte[]{1}, "application/json", false);
+
+        // The token still goes out, and the refusal comes back as it does for sendPayload.
+        assertEquals("Bearer jwt-token-3", server.takeRequest().getHeader("Authorization"));
+        assertEquals(503, response.getStatusCode());
+        assertNull(response.getBody());
+        assertEquals("maintenance", response.getErrorResponse());
+    }
+
+    @Test
+    public void httpConnectionRetriesAfterAFailureStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("100"));
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The second of two attempts is answered with 200, so no IOException reaches the caller
+        // and the body of that answer comes back.
+        assertArrayEquals("100".getBytes(StandardCharsets.UTF_8), HttpsUtils.httpConnection(context,
+                url("/activation").toString(), new byte[]{1}, 2, false, null, 0, false));
+        assertEquals(2, server.getRequestCount());
+        // Both attempts carry the same request.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/activation", request.getPath());
+            assertArrayEquals(new byte[]{1}, request.getBody().readByteArray());
+        }
+    }
 }
